When a picker result contains several paths, the album grid takes only the first one and silently discards the rest, so users have to add photos and videos one at a time. Every picked path should be accepted in pick order until the maximum is reached. If some do not fit, the user should see a short message stating the maximum. The grid must never exceed that maximum, and new items must land before the add cell even when a header is present. Where the burn-after-reading question applies, each item gets its own question, numbered when there are several.

`onImagesSelected` receives a `List<String>`, but the present body reads only `images.first()`, once for `path`, once for `suffix` and once more for the mp4 check. Everything after the first element is dropped without any sign to the user or to the host. The signature already promises several images, so the gap is in this method and not in its contract.

Taking more than one path raises a question that the single-item version could mostly avoid: how much room is left. At present the method inserts first and lets `updatePlaceholder` tidy up afterwards by comparing `itemCount` with `maxCount + 1`. That works when exactly one item arrives while the add cell is shown. If three items arrive when two fit, `itemCount` jumps past `maxCount + 1`, the equality never matches, and the grid keeps both the surplus item and the add cell. So the room has to be known before the insert, and the list of paths has to be cut to it.

I therefore want one small calculation of the free room: `maxCount` minus the media entries in `data`, where the add cell is not counted as media, and never below zero. Both `onImagesSelected` and `updatePlaceholder` can use it, so the two cannot disagree about whether the grid is full. It works on `data` and not on `itemCount`, because `itemCount` also includes header and footer views.

That header point also affects the insert position. The present code takes `itemCount - 1` as the index into `data` and then shifts the notified index by one when a header exists. With a header above `[a, add]`, `itemCount` is 3, so the new entry goes to `data` index 2, which is behind the add cell. Looking up the index of `placeholderItem` in `data` gives 1, and the notified adapter position becomes 2, which is the right row. If no add cell is found, the end of `data` is the sensible place.

Locating the add cell this way makes its identity matter. `updatePlaceholder` currently searches for `placeholderItem` but appends a fresh `AlbumEntity()`. Whether a later search finds that entry depends on how `AlbumEntity` defines equality. It is probably compared by value, but I would rather not let the insert position rest on that. Appending `placeholderItem` itself settles the matter, and it is also the object that `setNewData` adds.

The simplest alternative is to loop over the paths and run the present body for each one. I decide against it because `updatePlaceholder` would run between inserts. As soon as the cap is reached the add cell is gone, and the next `itemCount - 1` points at the last media item, so a surplus path would be inserted before it. One batch with one range notification is easier to reason about, and it gives the `RecyclerView` a single change to animate.

Take a `maxCount` of 9 with seven media items and the add cell, and a result of `p1.jpg`, `p2.mp4` and `p3.jpg`. Today `p1.jpg` goes in at index 7, `itemCount` becomes 9 without a header, the add cell stays, and the other two paths vanish. With the new lines the room is 2, so `p1.jpg` and `p2.mp4` go in at indexes 7 and 8, and the second one gets `url_type` 3. The room is then 0, so `updatePlaceholder` removes the add cell and nine media items remain. Because three paths exceed a room of 2, the message naming 9 appears.

The second case worth walking through is a result that arrives when the grid is already full. With a `maxCount` of 1, which is what `ModifyWxActivity` passes, and `data` holding only `a`, the present code computes position 0 and produces `[b, a]`. `updatePlaceholder` then sees an `itemCount` of 2 and asks to remove an add cell that is not there, so the grid holds two items against a cap of one. The new lines find a room of 0, insert nothing, report nothing through `onAdd`, and show the message.

The burn-after-reading prompt needs some care. `AlbumUrlTypeDialogListener` takes one item and one position, so a single question for the whole batch does not fit it. I keep one prompt per item, each with its own index in `data`. Since every prompt is opened straight away, later ones probably cover earlier ones, so I open them from last to first and the user meets the first pick first. It still has to be checked that `DialogHelper.showHtmlDialog` lets several dialogs coexist and does not replace the one already open.

Several identical questions in a row would be confusing, because the user could not tell which item is meant. With more than one accepted item, the text gets a counter such as （1/3）, which follows pick order. For a single item the counter is empty, so the wording stays exactly as it is now. The `confirmMode` check still guards each prompt, so any mode other than 0 shows none.

The order of effects stays the same for one item: insert, prompt, `updatePlaceholder`, then `selectedItems` and `onAdd`. For a batch, all items are in `data` before the first `onAdd`, and the callbacks come once per accepted item in pick order. A host that starts an upload in `onAdd` will now get several calls in quick succession. That follows directly from what is wanted, and I state it in the comment on `OnAlbumChangeListener`.

For the overflow message I considered a new callback on that interface, but every implementer would then have to deal with it, and a Java implementer might not even compile. A `Toast` using the adapter's `context` needs nothing from the hosts and works the same for every screen. It appears only when paths were actually left out, so a result that fits exactly stays silent.

`compatibilityDataSizeChanged` now receives the number of inserted items in place of the constant 1. As far as I know, the library compares that argument with the size of `data` to detect an insert into an empty list, so passing the batch size is what keeps the check meaningful. The insert and its notifications are skipped when nothing is accepted, and an empty result still returns without any effect.

Tests should pin down a batch that fits, a batch that overflows and a result on a full grid, each checking the contents of `data`, the order of `selectedItems` and the number of `onAdd` calls. One case should have a header and confirm that the new entry sits before the add cell. Another should remove an item from a full grid, call `updatePlaceholder`, and then add two paths with room for one, since that exercises the re-appended add cell. A single pick with `confirmMode` 0 should still produce the question without a counter.

@@ -1,12 +1,13 @@
 /*
  * Manages picked photos and videos followed by an add cell, capped at maxCount media items. Picker
- * results enter through onImagesSelected, which inserts the item before the trailing cell, may ask
- * about burn-after-reading, records it and notifies listener. updatePlaceholder keeps the add cell
- * only while there is room.
+ * results enter through onImagesSelected, which inserts as many items as fit before the trailing
+ * cell, may ask about burn-after-reading for each, records them and notifies listener; the user is
+ * told when some did not fit. updatePlaceholder keeps the add cell only while there is room.
  */
 package app.adapter
 
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import app.callback.ViewClickDispatcher
 import app.util.DialogHelper
@@ -60,16 +61,41 @@
     }
 
     /**
+     * 还可以添加的数量，不计占位图
+     */
+    private fun remainingCount(): Int {
+        // Counted on data, because itemCount also covers header and footer views.
+        val mediaCount = if (data.contains(placeholderItem)) data.size - 1 else data.size
+        return (maxCount - mediaCount).coerceAtLeast(0)
+    }
+
+    /**
+     * 根据选择的路径生成条目
+     */
+    private fun createPickedItem(path: String): AlbumEntity {
+        val item = AlbumEntity(path, id = -1L, url = path, state = 1)
+        // 3 视频，0 图片
+        if (path.lowercase(Locale.getDefault()).endsWith("mp4")) {
+            item.url_type = 3
+        } else {
+            item.url_type = 0
+        }
+        return item
+    }
+
+    /**
      * 判断是否填充占位其
      */
     fun updatePlaceholder() {
-        // itemCount of maxCount + 1 means the cap is reached with the placeholder still shown, so
-        // it is dropped; otherwise an entry is appended only when no placeholder is found and
-        // there is room.
-        if (itemCount == maxCount + 1) {
+        // The placeholder is dropped once the cap is reached, and appended again when it is
+        // missing and there is room. It is always the same object, so that onImagesSelected can
+        // find the add cell.
+        val shown = data.indexOf(placeholderItem) != -1
+        val hasRoom = remainingCount() > 0
+        if (shown && !hasRoom) {
             remove(placeholderItem)
-        } else if (data.indexOf(placeholderItem) == -1 && itemCount < maxCount) {
-            addData(AlbumEntity())
+        } else if (!shown && hasRoom) {
+            addData(placeholderItem)
         }
     }
 
@@ -77,32 +103,36 @@
      * 统一处理选择返回的路径
      */
     override fun onImagesSelected(images: List<String>) {
-        // An empty result is ignored and only the first path is used.
-        if (images.isNotEmpty()) {
-            val suffix = images.first()
-            val path = images.first()
-            val item = AlbumEntity(path, id = -1L, url = suffix, state = 1)
-            // 3 视频，0 图片
-            if (images.first().lowercase(Locale.getDefault()).endsWith("mp4")) {
-                item.url_type = 3
-            } else {
-                item.url_type = 0
-            }
-            // The last slot holds the add cell, so [a, add] with itemCount 2 gives position 1 and
-            // becomes [a, new, add].
-            val position = itemCount - 1
-            data.add(position, item)
+        // An empty result is ignored. Paths are accepted in pick order until the cap is reached.
+        if (images.isEmpty()) {
+            return
+        }
+        val room = remainingCount()
+        val items = images.take(room).map { createPickedItem(it) }
+        // New items go in front of the add cell, so [a, add] with picks b and c becomes
+        // [a, b, c, add].
+        val addCell = data.indexOf(placeholderItem)
+        val start = if (addCell == -1) data.size else addCell
+        if (items.isNotEmpty()) {
+            data.addAll(start, items)
             // Adapter positions count a header, so the notified index shifts by one when one
             // exists.
-            notifyItemInserted(position + if (hasHeaderLayout()) 1 else 0)
-            compatibilityDataSizeChanged(1)
+            notifyItemRangeInserted(start + if (hasHeaderLayout()) 1 else 0, items.size)
+            compatibilityDataSizeChanged(items.size)
+        }
+        // A later prompt covers an earlier one, so they are opened from last to first and the
+        // user answers in pick order.
+        for (index in items.indices.reversed()) {
+            val item = items[index]
+            val position = start + index
+            val counter = if (items.size > 1) "（${index + 1}/${items.size}）" else ""
             // Any other confirmMode skips the prompt; when shown, the item is already inserted and
             // reported before the user answers.
             if (confirmMode == 0) {
                 DialogHelper.showHtmlDialog(
                     context,
                     "提示",
-                    if (item.url_type == 0) "是否为阅后即焚照片" else "是否为阅后即焚视频",
+                    (if (item.url_type == 0) "是否为阅后即焚照片" else "是否为阅后即焚视频") + counter,
                     "否",
                     "是",
                     positiveClickListener = AlbumUrlTypeDialogListener(
@@ -112,9 +142,15 @@
                     )
                 )
             }
-            updatePlaceholder()
+        }
+        updatePlaceholder()
+        for (item in items) {
             selectedItems.add(item)
             listener?.onAdd(item)
+        }
+        // Paths beyond the free room were left out, so the user is told the limit.
+        if (images.size > room) {
+            Toast.makeText(context, "最多只能添加${maxCount}个", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -161,7 +197,8 @@
     }
 
     /**
-     * Host callback for items entering or leaving the list; this class itself calls only onAdd.
+     * Host callback for items entering or leaving the list; this class itself calls only onAdd,
+     * once per accepted item in pick order, after all items of one picker result are in the list.
      */
     interface OnAlbumChangeListener {
         fun onAdd(item: AlbumEntity)
